A successful withdraw result can still throw halfway through onWithdrawResult. If the adapter's selectedPosition does not point at an entry in items, reading the selected item fails. If the result arrives after the activity has saved its fragment state, showing the cash dialog fails, and the ad count and completion events are then lost too.

Handle both situations without an exception. With no valid selection, treat the item as not selectable and skip the extra bookkeeping. With saved state, skip only the cash dialog, as already happens for a detached fragment. Ordinary results must behave as they do today.

On success, the listener first calls callCloseDismiss, then shows the cash dialog if fragment.activity is not null, and then decides whether to do the extra bookkeeping. Two of these steps trust the state of the screen without checking it. The cash dialog is shown whenever there is an activity, and the selected item is fetched with items.get(selectedPosition) whatever the position is. The existing comment even states that a position outside items throws.

The selection problem is the simpler one. Suppose items holds six entries and selectedPosition is -1, a common way to say that nothing is selected. Today get(-1) throws an index exception, although the withdraw has succeeded and the screen has already been told to close. With the new check the lookup gives null, the item counts as not selectable, and the method finishes normally. Position 6 in the same list behaves the same way, since the last valid index is 5. Position 2 with isSelectable set to true still enters the bookkeeping branch, and with false it still skips it.

The dialog problem has a worse consequence. A withdraw result probably arrives asynchronously, so the user may have left the app by then. A FragmentManager refuses an ordinary commit once its state is saved, and a DialogFragment's show makes such a commit, so cashDialog.show throws IllegalStateException. The selection check comes after that call, so a selectable item at position 2 never gets its ad count lowered and neither event goes out. Testing isStateSaved first leaves out the dialog and lets the method continue to the selection check.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog may then disappear when the activity is recreated, so whether the user sees it would depend on what the system does later. The code already has a rule for a screen that cannot host the dialog: when fragment.activity is null, only the cash dialog is skipped and the bookkeeping still runs. Applying that same rule to saved state is more predictable, and it adds no second way of showing the dialog. The cost is that the user misses the amount in this case, which is still better than today's exception.

For the selection, I prefer getOrNull to a try/catch around the whole condition. A catch could also hide an index error raised inside the adapter or by isSelectable, whereas getOrNull covers only the lookup itself. It also handles negative positions, positions past the end and an empty collection in one call. It is available for both lists and arrays, and items is probably a list. Moving the check into a small private function keeps the condition readable and gives the rule about a missing selection one place to be explained.

An invalid selection could instead have counted as selectable, but that would lower the ad count on the strength of a flag nobody has read. Skipping is the cautious choice, because the existing branch runs only when the flag is known to be set. Inside the branch, the ad count is still lowered before the LocalTaskCompletedMessage is sent, and the comment there keeps that remark while losing the one about throwing, which would no longer be true. The class comment also needs to mention both cases.

The constructor and the signature of onWithdrawResult stay as they are, so WithdrawAdCallback can go on creating the listener with just a fragment. One thing still has to be checked: callCloseDismiss runs before either of the new checks, and if it commits a fragment transaction that does not allow state loss, it could throw in the saved-state case itself. That would have to be handled in the fragment, not in this listener.

Tests should cover success with positions -1, equal to the size of items, and any position in an empty collection, and expect no exception and no change to the ad count. A further test should deliver a success after the state is saved with a selectable item, and expect no dialog but a lowered ad count and the completion message. Ordinary cases with a selectable and a non-selectable item should confirm that the dialog still appears and that the flag still decides the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Handles a withdraw result for CoinWithdrawFragment. Every result is logged first. On success it
- * calls callCloseDismiss and shows a cash dialog with the amount over the task centre's scale. If
- * the adapter's selected item is selectable, it also lowers the ad count, sends a
+ * calls callCloseDismiss and shows a cash dialog with the amount over the task centre's scale. The
+ * dialog is skipped when the activity is gone or its fragment state is already saved. If the
+ * adapter's selected item exists and is selectable, it also lowers the ad count, sends a
  * LocalTaskCompletedMessage, and reports a WalletEmpty event through the dialog event reporter.
  * Any other code logs a second event, calls callCloseDismiss and shows a toast.
  */
@@ -31,8 +32,9 @@
         EventReporter.logEventNoExtras(StringDecoder.decode("", ""))
         if (withdrawErrorCode === WithdrawErrorCode.SUCCESS) {
             fragment.callCloseDismiss()
-            // fragment.activity is null once the fragment is detached. In that case only the cash
-            // dialog is skipped, and the bookkeeping below still runs.
+            // fragment.activity is null once the fragment is detached, and the activity cannot take
+            // a new dialog once its fragment state is saved. In both cases only the cash dialog is
+            // skipped, and the bookkeeping below still runs.
             val activity: FragmentActivity? = fragment.activity
             if (activity != null) {
                 // The amount is divided by the scale and rounded with roundDouble(1). For example,
@@ -44,22 +46,17 @@
                             .toString()
                     )
                 val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                cashDialog.show(
-                    supportFragmentManager,
-                    StringDecoder.decode("", "")
-                )
+                // show commits a transaction, which throws after the state has been saved.
+                if (!supportFragmentManager.isStateSaved) {
+                    cashDialog.show(
+                        supportFragmentManager,
+                        StringDecoder.decode("", "")
+                    )
+                }
             }
             // Extra bookkeeping only for the currently selected item when its flag is set
-            if (fragment
-                    .adapter
-                    .items
-                    .get(fragment
-                        .adapter
-                        .selectedPosition)
-                    .isSelectable
-            ) {
-                // selectedPosition is used unchecked above, so a position outside items throws
-                // before this point. The count is lowered before either event is sent.
+            if (isSelectedItemSelectable()) {
+                // The count is lowered before either event is sent.
                 WalletRepository.decrementAdCount()
                 ServiceManager.get(EventSubscriber::class.java)
                     .sendEvent(
@@ -90,4 +87,12 @@
             ToastHelper.show("", "", ToastUtils)
         }
     }
+
+    // A selectedPosition outside items means that there is no selected item. Its flag cannot be
+    // read then, so the answer is false and the extra bookkeeping is left out.
+    private fun isSelectedItemSelectable(): Boolean {
+        val adapter = fragment.adapter
+        val selectedItem = adapter.items.getOrNull(adapter.selectedPosition)
+        return selectedItem != null && selectedItem.isSelectable
+    }
 }
